The doctor and pharmacy tests only cover Create Contact for the child's doctor. The adult doctor and the pharmacy are tested only through Find Contact, so nothing checks that a hand-made doctor or pharmacy is saved in the right place. Each should show on its screen, be inserted into the device contacts, be kept under its own preference and be dialled by its call button. Each call button should also start nothing before anything is kept. The form-filling steps should be shared by these cases rather than repeated, still checking that the form opens with an empty name.

The Seek Help tests exercise two ways of keeping a contact: picking one through Find Contact and answering the picker with answerPick, or typing one into the Create Contact form. Only `childsDoctorCreatedByHandIsKeptAddedToContactsAndCalled` takes the second route. It reads the name field `R.id.edt_name`, asserts that it opens empty, sets a name and a phone in `R.id.edt_phone`, and taps "Save". It then checks the shown name, the `Cnumber` preference, the two rows recorded in `contacts.inserted`, and the dialled number.

Apart from the When to Call test writing `number` straight into the preferences, the adult doctor and the pharmacy are only ever kept through Find Contact. Each block has its own name view, edit button, call button and preference key: `txt_adult_name`, `btn_adult_edit`, `btn_adult_call` and `number` for the doctor, and `txt_pharm_name`, `btn_pharm_edit`, `btn_pharm_call` and `Pnumber` for the pharmacy. A mix-up in the Create Contact path is therefore untested. That could mean the pharmacy's typed number landing under `number`, or the form filling the wrong block's name view. The "call with nothing kept starts nothing" check also exists only for `btn_call`, although both other call buttons have the same empty state.

I want one case for each missing block. Each case clicks the call button before anything is kept and asserts `nextStarted()` is null. It then opens the edit dialog, taps "Create Contact", fills the form and saves. Finally it asserts the block's name view, its own preference key, the inserted name and phone rows, and that the call button dials `tel:` plus the typed number.

The form steps would then appear three times, so I pull them into a static helper beside `click` and `dialogShows`. It takes the host, a name and a phone. It keeps the existing assertion that the name field opens as an empty string, so the child's-doctor test loses no check. It then sets both fields and taps "Save". That test keeps its surrounding assertions and only hands the form to the helper. The comment "The Create Contact form opens with an empty name" moves into the helper's doc comment, since the assertion moves with it. I also extend the header comment, which lists the shared helpers, so it mentions where hand-made contacts are entered.

I considered parameterising the three cases over the block's ids and key. The child's case, though, has a comment about raw contact id 1 and a different dialog title. A table of ids would also read worse than three short, explicit methods in a file where every test already spells out its ids. The Find Contact tests stay as they are; this is only about the hand-made path.

For the inserted rows, the existing comment says the first insert gets id 1, so the name sits at index 1 and the phone at index 2. Each test calls `DeviceContacts.register()` afresh, so I expect the same indexes in the new cases. This is probably because registration starts a new recorder each time, which still has to hold when the tests run in one process. I assert the display name and the phone number at those indexes and leave the raw contact id check to the existing child's case, which already pins it.

To make a mix-up of keys visible, each new case also asserts that the other blocks' preferences stay unset. For the adult doctor, saving "Dr. Ann Lee" with "5550101" must give `prefs().getString("number", null)` equal to "5550101" and `Cnumber` null. For the pharmacy, saving "Main St Pharmacy" with "5550199" must give `Pnumber` equal to "5550199", with both `number` and `Cnumber` null. Today none of these hold as checks, because no test types a number into those two blocks at all.

Two examples show the difference. For the pharmacy, the current suite only drives Find Contact with one number, "5550199", and asserts `Pnumber` and the dialled "tel:5550199". If the Create Contact path stored under `number` instead, every test would still pass. With the new case, `Pnumber` would read null and the assertion would fail. For the adult doctor, clicking `btn_adult_call` before anything is kept is never tried today. The new case requires `nextStarted()` to return null there, matching what the When to Call test already expects from Call Doctor without a kept number.

One edge is the ordering of the "call before keep" check. I click the call button before opening the edit dialog, as the child's case does. That way no dialog from the edit button is on screen, and `nextStarted()` reflects only the call. `click` already idles after the press, so anything the call button posts exists before the assertion. Also, `tap(host, "Save")` is followed directly by reads in the existing test, so the helper need not idle after saving.

The new methods use only what the file already calls: `DeviceContacts.register`, `startHost`, `seekHelp`, `click`, `tapDialog`, `text`, `prefs`, `nextStarted`, `dialled`, and the `StructuredName` and `Phone` constants already imported. `EditText` stays imported because the helper still uses it. I place the adult doctor case after the child's case and the pharmacy case after the existing pharmacy test, so each block's tests sit together.

@@ -2,7 +2,8 @@
  * Tests the doctor and pharmacy screens reached from Seek Help, and the When to Call path into
  * them. seekHelp opens the tab and taps an entry by title. click and tapDialog press the screen's
  * buttons and dialog rows, and dialogShows reads the latest dialog. Contacts come from
- * DeviceContacts, and picker answers are fed back through answerPick. Kept numbers are read from
+ * DeviceContacts, picker answers are fed back through answerPick, and contacts made by hand are
+ * typed into the Create Contact form through createContact. Kept numbers are read from
  * prefs() under "number", "Cnumber" and "Pnumber", and the calls that start are read through
  * dialled().
  */
@@ -67,6 +68,17 @@
 	 */
 	static boolean dialogShows(String text) {
 		return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+	}
+
+	/**
+	 * Fills the Create Contact form, which must open with an empty name, and saves it.
+	 */
+	static void createContact(HostActivity host, String name, String phone) {
+		EditText nameField = (EditText) host.findViewById(R.id.edt_name);
+		assertEquals("", nameField.getText().toString());
+		nameField.setText(name);
+		((EditText) host.findViewById(R.id.edt_phone)).setText(phone);
+		tap(host, "Save");
 	}
 
 	// J27
@@ -112,12 +124,7 @@
 		click(host, R.id.btn_edit);
 		assertTrue(dialogShows("Your Child's Doctor"));
 		tapDialog("Create Contact");
-		EditText name = (EditText) host.findViewById(R.id.edt_name);
-		// The Create Contact form opens with an empty name.
-		assertEquals("", name.getText().toString());
-		name.setText("Dr. Kid");
-		((EditText) host.findViewById(R.id.edt_phone)).setText("5550123");
-		tap(host, "Save");
+		createContact(host, "Dr. Kid", "5550123");
 
 		assertEquals("Dr. Kid", text(host, R.id.txt_name));
 		assertEquals("5550123", prefs().getString("Cnumber", null));
@@ -128,6 +135,28 @@
 		assertEquals(Long.valueOf(1), contacts.inserted.get(2).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
 		click(host, R.id.btn_call);
 		assertEquals("tel:5550123", dialled());
+	}
+
+	@Test
+	public void yourDoctorCreatedByHandIsKeptAddedToContactsAndCalled() {
+		DeviceContacts contacts = DeviceContacts.register();
+		HostActivity host = startHost();
+		seekHelp(host, "Your Doctor");
+		click(host, R.id.btn_adult_call);
+		// With no doctor kept, the call button starts nothing.
+		assertNull(nextStarted());
+		click(host, R.id.btn_adult_edit);
+		tapDialog("Create Contact");
+		createContact(host, "Dr. Ann Lee", "5550101");
+
+		assertEquals("Dr. Ann Lee", text(host, R.id.txt_adult_name));
+		assertEquals("5550101", prefs().getString("number", null));
+		// The child's doctor stays unset.
+		assertNull(prefs().getString("Cnumber", null));
+		assertEquals("Dr. Ann Lee", contacts.inserted.get(1).getAsString(StructuredName.DISPLAY_NAME));
+		assertEquals("5550101", contacts.inserted.get(2).getAsString(Phone.NUMBER));
+		click(host, R.id.btn_adult_call);
+		assertEquals("tel:5550101", dialled());
 	}
 
 	@Test
@@ -147,6 +176,29 @@
 		answerPick(host, main);
 		assertEquals("Main St Pharmacy", text(host, R.id.txt_pharm_name));
 		assertEquals("5550199", prefs().getString("Pnumber", null));
+		click(host, R.id.btn_pharm_call);
+		assertEquals("tel:5550199", dialled());
+	}
+
+	@Test
+	public void yourPharmacyCreatedByHandIsKeptAddedToContactsAndCalled() {
+		DeviceContacts contacts = DeviceContacts.register();
+		HostActivity host = startHost();
+		seekHelp(host, "Your Pharmacy");
+		click(host, R.id.btn_pharm_call);
+		// With no pharmacy kept, the call button starts nothing.
+		assertNull(nextStarted());
+		click(host, R.id.btn_pharm_edit);
+		tapDialog("Create Contact");
+		createContact(host, "Main St Pharmacy", "5550199");
+
+		assertEquals("Main St Pharmacy", text(host, R.id.txt_pharm_name));
+		assertEquals("5550199", prefs().getString("Pnumber", null));
+		// The typed number is kept for the pharmacy only, not for either doctor.
+		assertNull(prefs().getString("number", null));
+		assertNull(prefs().getString("Cnumber", null));
+		assertEquals("Main St Pharmacy", contacts.inserted.get(1).getAsString(StructuredName.DISPLAY_NAME));
+		assertEquals("5550199", contacts.inserted.get(2).getAsString(Phone.NUMBER));
 		click(host, R.id.btn_pharm_call);
 		assertEquals("tel:5550199", dialled());
 	}
